When contact renaming runs, a single sender whose contact lookup or database write fails ends the whole job. The senders after it are never processed, and rooms of senders already updated are not refreshed, so they can keep showing outdated names. The worker's own log also says nothing about what went wrong. One bad sender should cost only that sender: the others are still handled, their rooms are refreshed, and the failing sender keeps its current link. The run should still end as failed, and any failure, in a rename or a revert, should be logged with its cause.

The rename path walks over accounts, one per sender ID. For each account it tries the tel: and mailto: identifiers in order, links the sender to the first contact that resolves, or clears an old link when nothing resolves. Each link or reset has its own transaction, and the affected room IDs are gathered in roomsAffected for a recalculation after the loop.

Nothing in that loop handles an exception. findContactByIdentifier asks the contact repository, which probably reaches the system address book, and that can fail for reasons that concern one identifier only. withTransactionLogged can fail as well. Either exception leaves the for loop at once, leaves the surrounding withContext block, and passes through doWork, which has no handler either.

The cost is larger than the one sender, because transactions are per account while recalculation is shared. Suppose there are three accounts, A, B and C, and the lookup for B throws. Under the present lines A's link is committed and A's rooms are in roomsAffected, but the exception discards that set before anything is recalculated, and C is never looked at. Under the new lines A is linked, B is logged and counted, C is processed, and the rooms of A and C go on to the recalculation.

A later run does not always repair this. If A was reset rather than linked, its linkedContactId is null the next time, so resetLinkedContact is false and its rooms are not added again. That path would never ask for the missing recalculation. This is why I want the loop to survive a failure, and not merely report it better.

So the boundary of a failure should be the account, which is already the boundary of the transaction. I move the lookup, link and reset for one account into a helper, renameAccount, and put a try around the call. The helper returns true when a link or a reset ran, and only then does the loop add the account's rooms. That matches what the two branches do today, where the rooms are added after the transaction block completes.

I pass the helper the sender ID, the filtered identifiers and a Boolean for the existing link. It needs nothing else from the summaries, and room bookkeeping stays in the loop. With the inner loop gone from there, the account label has no use, since an early return replaces continue@account and still keeps the reset from undoing a fresh link.

I considered catching around each identifier instead, so that a failed tel: lookup would fall through to mailto:. That is worse in two ways. The first identifier that resolves decides the link, so skipping one that got no answer could pick a different contact. And if no other identifier resolved, the code would reach the reset and clear a link only because a lookup failed.

Take a linked sender with tel:+1555 and mailto:a@b, where the tel: lookup throws. With the catch at account level, the mailto: lookup is not tried, the reset is not reached, and the sender keeps its present link. If the tel: lookup returns null instead, the mailto: lookup runs as it does now, and a reset follows only if that one returns null too.

CancellationException needs care, because a catch of Exception would swallow it and the loop would carry on after the worker has been stopped. Both handlers therefore rethrow it first. I catch Exception and not Throwable, so an Error still leaves the worker as it does today.

The result must not turn into a success. Today an exception that escapes doWork makes WorkManager mark the work as failed, so a rename with at least one failed account returns Result.failure() after it has finished the rest. A run without failed accounts still reaches Result.success(). In the example with A, B and C, the worker logs that one sender could not be updated and ends as failed.

Result.retry() is the obvious alternative, but I do not want it here. The contact repository builds this worker as a one-time request, and the same class does both renaming and reverting. A rename that waits for its backoff could run after the user has turned renaming off and a revert has finished, and it would link everyone again. Whether unique work would prevent that has to be checked where the request is enqueued, so I keep the outcome a plain failure.

For everything outside the account loop, doWork gets one handler around the choice between rename and revert. It logs both flags, because revert and imessage_fix together decide the path, followed by the stack trace, and returns Result.failure(). For WorkManager that is the same final state as an escaped exception, but the cause now reaches the worker's own log as well.

The message for a single account names the sender ID and the exception class, not the exception text. A lookup error may quote the phone number or address it was given, and that does not belong in a log. If the address book is unavailable altogether, every account with a tel: or mailto: identifier fails and writes one short line, which is noisy but harmless, since none of those accounts' links are touched.

A test should use a contact repository that throws for one sender out of three and check that the other two are updated, that only their rooms are recalculated, and that the result is a failure. A second should give a linked sender a throwing lookup and check that its linkedContactId survives. A third should cancel the worker during a lookup and check that no further account is processed, and a fourth should make a revert throw and expect Result.failure().

@@ -35,6 +35,7 @@
 import kotlin.math.absoluteValue
 import kotlin.random.Random
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -46,6 +47,9 @@
  * recalculates the rooms whose senders it changed. MemberEntity's fields follow the Sender columns by
  * position: the contact's avatar is fallbackName (contactAvatarUrl), its name overrideDisplayName
  * (contactDisplayName).
+ *
+ * While linking, a sender whose lookup or write fails is logged and left as it was. The remaining
+ * senders are still processed, and the run then ends as failed.
  */
 class ContactRenameWorker(
     context: Context,
@@ -83,15 +87,29 @@
             // Both flags false runs the rename. Any true flag runs a revert whose mode depends
             // only on imessageFix, so revert=true with imessage_fix=true still runs the iMessage
             // fix rather than the full cleanup.
-            when (revert || imessageFix) {
-                false -> performContactRename()
-                else -> revertContactRename(imessageFix)
+            try {
+                when (revert || imessageFix) {
+                    false -> performContactRename()
+                    else -> revertContactRename(imessageFix)
+                }
+            } catch (e: CancellationException) {
+                // A stopped worker is not a failed one, so cancellation has to pass through.
+                throw e
+            } catch (e: Exception) {
+                Logger.tag(tag)
+                Logger.log(
+                    "Contact rename worker failed (revert: $revert, imessage_fix: $imessageFix): ${e.stackTraceToString()}",
+                )
+
+                Result.failure()
             }
         }
 
     private suspend fun performContactRename(): Result {
         Logger.tag(tag)
         Logger.log("Performing bulk contact renaming")
+        // Counts the senders that were skipped because their lookup or write threw.
+        var failedAccounts = 0
         val start = TimeSource.Monotonic.markNow()
 
         withContext(CoroutineScopes.dispatcher) {
@@ -134,7 +152,7 @@
 
             // Link each sender to the first contact found for one of its tel: or mailto: identifiers,
             // otherwise clear an existing contact link
-            account@ for ((senderId, accountSenders) in accounts) {
+            for ((senderId, accountSenders) in accounts) {
                 // Identifiers from every room of the account are tried in order, and the first one
                 // that resolves to a contact decides the link; for [tel:+1555, mailto:a@b], a
                 // match on tel: stops the search.
@@ -143,43 +161,26 @@
                         identifier.startsWith("tel:") || identifier.startsWith("mailto:")
                     }
 
-                for (potentialPhoneNumber in potentialPhoneNumbers) {
-                    val contact =
-                        contactsServiceLazy.value.findContactByIdentifier(potentialPhoneNumber)
-
-                    if (contact != null) {
-                        withTransactionLogged(
-                            roomDatabaseLazy.value,
-                            "ContactRenameWorker.performContactRename",
-                        ) {
-                            linkSender(senderId, contact)
-                        }
-
-                        accountSenders.forEach { roomsAffected.add(it.roomId) }
-                        // Jumping to the next account keeps the reset branch below from undoing
-                        // the link just written.
-                        continue@account
-                    }
-                }
-
                 // Only the first summary's linkedContactId is checked. An account with no matching
                 // contact is reset only when that summary shows a link; otherwise it is left
                 // untouched and its rooms are not recalculated.
-                val resetLinkedContact = accountSenders[0].linkedContactId != null
-
-                when (resetLinkedContact) {
-                    true -> {
-                        withTransactionLogged(
-                            roomDatabaseLazy.value,
-                            "ContactRenameWorker.performContactRename.resetLinkedContact",
-                        ) {
-                            resetLinkedSenders(senderId)
-                        }
-
+                val hasLinkedContact = accountSenders[0].linkedContactId != null
+
+                try {
+                    if (renameAccount(senderId, potentialPhoneNumbers, hasLinkedContact)) {
                         accountSenders.forEach { roomsAffected.add(it.roomId) }
                     }
-
-                    false -> {}
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Earlier accounts are already committed and their rooms still have to be
+                    // recalculated after the loop, so one failing account must not end it.
+                    failedAccounts++
+
+                    // Only the exception class is logged, because the message of a failed lookup
+                    // may quote the phone number or email address.
+                    Logger.tag(tag)
+                    Logger.log("Failed to update contact link of sender $senderId: ${e.javaClass.name}")
                 }
             }
 
@@ -193,7 +194,56 @@
         Logger.tag(tag)
         Logger.log("Finished renaming contacts, took $end")
 
+        if (failedAccounts > 0) {
+            Logger.tag(tag)
+            Logger.log("Contact links of $failedAccounts sender(s) could not be updated")
+
+            return Result.failure()
+        }
+
         return Result.success()
+    }
+
+    /**
+     * Links the sender to the first contact found for one of the identifiers, or clears the
+     * existing link when none resolves and hasLinkedContact is true. Returns true when either of
+     * the two ran, which means the sender's rooms need recalculating. A failed lookup is thrown to
+     * the caller, so it never leads to a reset.
+     */
+    private suspend fun renameAccount(
+        senderId: String,
+        potentialPhoneNumbers: List<String>,
+        hasLinkedContact: Boolean,
+    ): Boolean {
+        for (potentialPhoneNumber in potentialPhoneNumbers) {
+            val contact =
+                contactsServiceLazy.value.findContactByIdentifier(potentialPhoneNumber)
+
+            if (contact != null) {
+                withTransactionLogged(
+                    roomDatabaseLazy.value,
+                    "ContactRenameWorker.performContactRename",
+                ) {
+                    linkSender(senderId, contact)
+                }
+
+                // Returning here keeps the reset below from undoing the link just written.
+                return true
+            }
+        }
+
+        if (!hasLinkedContact) {
+            return false
+        }
+
+        withTransactionLogged(
+            roomDatabaseLazy.value,
+            "ContactRenameWorker.performContactRename.resetLinkedContact",
+        ) {
+            resetLinkedSenders(senderId)
+        }
+
+        return true
     }
 
     /**
